The account view reply treats any value that is present as usable. A services text or bandwidth graph path that arrives empty or as whitespace passes the usual "not null" check, so the screen shows a blank service line or tries to load a graph from the bare base address. Tool entries missing a name, function or action id, and info entries without a label, are listed anyway. Tapping such a tool sends an incomplete tools/action call. Blank values should count as absent, and unusable tool and info entries should be left out of the lists.

The reply model is a plain Gson holder. Each section wraps its content under "reply". The services section carries a text, the stats section a relative image path, and the tools and info sections carry lists. Every getter hands back exactly what Gson stored. The class comments promise that a section or value is null when its key is missing, and the screen that consumes this reply leans entirely on that promise. It sets the service text only when getServices().getReply().getData() is not null. It shows the graph only when getBandwidth_graph() is not null. It copies the tool and info lists only when they are non-null and their size is above zero.

That null check is the weak spot. A key that is present but holds an empty string, or only whitespace, reaches Gson as a real String and passes every check. If the services "data" is "", today getData() returns "" and the screen sets an empty text instead of leaving the service field alone. If "bandwidth_graph" is "", the getter returns "". The stats comment says this path is relative to the backend base address, so the graph request is probably built from the base address alone. That is not an image.

The lists have the same problem one level down. Gson fills ToolsReply.data and InfoReply.data with whatever the array holds. That includes JSON null elements and objects whose fields are missing. A ToolData's xhr_info is documented as the action_id of the tools/action call, and tool_func as the function of that call. The screen casts each list entry to ToolData and calls getToolFunc() on it. A tool without tool_func, or without xhr_info, therefore produces a button that sends an incomplete request. A null element breaks on the first method call. An InfoData without a label puts a value in the grid with nothing to say what it is.

I want blank and unusable data to look exactly like missing data, because the screen already handles missing data correctly. The fix belongs in the model. The alternative is to add extra emptiness checks at the call site for each section. That would spread the rule across the screen and the adapter, and every future consumer would have to remember it. The model already documents "null when missing", so the model should keep that promise for blank values too.

For the two text values, I keep the fields as Gson filled them and change only the getters. ServicesReply.getData() and StatsReply.getBandwidth_graph() return null when the stored value is null or holds only whitespace. Otherwise they return the value unchanged. I do not trim non-blank values. A path or text with stray surrounding spaces is outside this fix, and altering it would change output the screen gets today. One small private static helper in the outer class decides blankness as null or trim().length() == 0. The nested static classes can call it directly, so the rule exists once. New getter comments say blank counts as absent.

For the lists, ToolsReply.getData() and InfoReply.getData() build a new ArrayList. It holds only the non-null entries that pass a usability check, in their original order. A tool is usable when its name, function and action id are all non-blank. The name is needed for the button, and the other two are the values the tools/action call needs. An info entry is usable when its label is non-blank. I deliberately leave the value out of that rule, because an empty value next to a real label is still meaningful in a grid. Each rule lives on its own class as a public isUsable() method next to the fields it inspects. Gson ignores methods, so neither parsing nor the serialized form changes.

When the stored list itself is null, which happens when the reply says "data": null or a setter was given null, the getters still return null. The screen checks for that already, and turning it into an empty list is not what this fix is about. If every entry is filtered out, the getter returns an empty list. The screen's size() > 0 test then skips the section, which is the same outcome as a missing list.

There is one behavioural difference worth stating. The list getters now return a fresh list on each call instead of the backing field. Code that added to or removed from getData() to change the reply would no longer reach the stored list. The known consumer only reads the list and copies it with addAll, so this is probably harmless. The setters stay as they are, and the fields keep their empty-list defaults, so Gson and Java serialization see the same state as before.

Here is a concrete case. Take a reply whose stats section is {"reply":{"bandwidth_graph":""}} and whose tools data is [{"tool_name":"Reboot","xhr_info":"12","tool_func":"reboot"},{"tool_name":"Reset","tool_func":"reset"}]. Today getBandwidth_graph() returns "", so the graph branch runs with an empty path. getData() on the tools returns both entries, size 2, and the second button sends a null action id. After the change getBandwidth_graph() returns null and the graph branch is skipped. The tools getter returns only the Reboot entry, size 1.

Take a second case: an info array of [null, {"label":" ","value":"x"}, {"label":"Plan","value":""}]. Today all three elements come back, and the adapter's cast of the first element yields null, which fails as soon as it is used. After the change only the "Plan" entry remains, with its empty value intact.

The edge cases are whitespace-only strings such as " " and "\t", which count as blank. Non-blank values with surrounding spaces are returned untouched. A list made only of unusable entries becomes empty rather than null. A null list stays null.

A test should pin each of these down through Gson itself, since that is where the values come from. It should parse a reply with "" and " " for the services text and the graph path and expect null from both getters. It should parse a normal value and expect it back unchanged. For the lists, it should parse an array that mixes a null element, a tool missing xhr_info, a tool with a blank name and one complete tool, and expect exactly the complete tool in its original position. A matching info array should show that a blank label is dropped and an empty value is kept. A reply with "data": null inside the tools section should still give null. Finally, a round trip through Java serialization should confirm that the stored state, not the filtered view, is what gets written.

@@ -30,6 +30,13 @@
     }
 
     /**
+     * Returns true when the value is null or holds only whitespace; such values count as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * The four sections of the account view; each is null when its key is missing.
      */
     public static class Data implements Serializable {
@@ -110,8 +117,11 @@
         @Expose
         private String data;
 
+        /**
+         * The services text; null when the reply carried no text or only whitespace.
+         */
         public String getData() {
-            return data;
+            return isBlank(data) ? null : data;
         }
 
         public void setData(String data) {
@@ -149,8 +159,11 @@
         @Expose
         private String bandwidth_graph;
 
+        /**
+         * The graph path; null when the reply carried no path or only whitespace.
+         */
         public String getBandwidth_graph() {
-            return bandwidth_graph;
+            return isBlank(bandwidth_graph) ? null : bandwidth_graph;
         }
 
         public void setBandwidth_graph(String bandwidth_graph) {
@@ -185,8 +198,21 @@
         @Expose
         private List<ToolData> data = new ArrayList<ToolData>();
 
+        /**
+         * A new list of the tools that can be shown and run, in reply order; entries that are null
+         * or lack a name, function or action id are left out. Null when the stored list is null.
+         */
         public List<ToolData> getData() {
-            return data;
+            if (data == null) {
+                return null;
+            }
+            List<ToolData> usable = new ArrayList<ToolData>();
+            for (ToolData tool : data) {
+                if (tool != null && tool.isUsable()) {
+                    usable.add(tool);
+                }
+            }
+            return usable;
         }
 
         public void setData(List<ToolData> data) {
@@ -221,8 +247,21 @@
         @Expose
         private List<InfoData> data = new ArrayList<InfoData>();
 
+        /**
+         * A new list of the labelled values, in reply order; entries that are null or lack a label
+         * are left out. Null when the stored list is null.
+         */
         public List<InfoData> getData() {
-            return data;
+            if (data == null) {
+                return null;
+            }
+            List<InfoData> usable = new ArrayList<InfoData>();
+            for (InfoData info : data) {
+                if (info != null && info.isUsable()) {
+                    usable.add(info);
+                }
+            }
+            return usable;
         }
 
         public void setData(List<InfoData> data) {
@@ -277,6 +316,13 @@
         public void setToolFunc(String toolFunc) {
             this.toolFunc = toolFunc;
         }
+
+        /**
+         * True when the tool has a name to show and both values the tools/action call needs.
+         */
+        public boolean isUsable() {
+            return !isBlank(toolName) && !isBlank(xhrInfo) && !isBlank(toolFunc);
+        }
     }
 
     /**
@@ -306,5 +352,12 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * True when the entry has a label; an empty value is still shown.
+         */
+        public boolean isUsable() {
+            return !isBlank(label);
+        }
     }
 }
